Long-pressing to create a drawing layer makes the layer at once, and every layer made this way gets the same fixed name, "新建的图层". After a few presses only the keys tell them apart, and an accidental press leaves an unwanted empty layer that is already selected. Please ask for a short layer name first, ready to type, with the present name suggested. Cancelling must leave everything as it was. Confirming the suggestion, or a blank name, should give the same layer name as today. The toast and status text should show the chosen name beside the key.

In the non-zero mode, the long press goes straight from the gesture to a finished layer. It takes a key from createLayerKey, shows a toast, makes that key the application's selected id, puts a fresh GraphicsOverlay in drawingOverlay, registers an OverlayLayerConfig in overlayMap, adds the overlay to the map view, writes the status text and starts a UiActionTask. Nothing on that path asks the user anything.

Two problems follow. The second argument of OverlayLayerConfig is the literal "新建的图层", so every layer made here carries an identical name. I infer from the text that this argument is the display name; the constructor should be checked to confirm it. The other problem is that a long press is easy to trigger by accident, and by the time the user notices, the selection and the current drawing overlay have already moved to an empty layer.

With an example key of k1, today's press gives the toast "新建图层完成，图层key:k1" and the status "  已新建绘制图层key:k1  ". A second press with key k2 gives the same sentences with k2, and both configs hold "新建的图层". A user who wants one layer for rivers and another for roads has to remember which key is which.

A single question before creation answers both problems. A dialog with a text field collects the name, and its cancel button gives the way out that is missing now. The order matters: the dialog has to come before createLayerKey, because everything from that call onwards changes state or may do so. If I fetched the key first and only then asked, a cancelled dialog might use up a key, depending on how createLayerKey works.

I consider two alternatives. Numbering the default name automatically would separate the layers, but it would say nothing about what they hold and would not help with accidental presses. Creating the layer at once and offering an undo is worse: I would have to restore the previous selected id and drawingOverlay, remove the map entry and the overlay, and somehow deal with the UiActionTask already running on its own thread. Asking first means there is nothing to roll back.

For the structure, the creation steps move into the click listener of the dialog's positive button, a small private nested class that holds the activity and the text field. The steps keep their present order, including setting the selected id before overlayMap.put, which reads selectedId back as its key. The long press itself now only opens the dialog and returns true, so the press is still consumed. The public constructor and the two public fields keep their signatures, so code that builds this listener needs no change. A lambda for the button would also work, but a named class keeps the long creation sequence out of the code that builds the dialog.

The suggested text is the current literal, held in DEFAULT_LAYER_NAME. It is used both to fill the field and as the fallback for a blank entry, so the two cannot drift apart. The field selects its text on focus, so typing replaces the suggestion rather than extending it. The window asks for the soft keyboard to be visible, because an alert dialog with a text field does not reliably bring it up by itself. Accepting the suggestion is therefore one tap, and giving a real name needs no clearing first.

The name is trimmed when the positive button is pressed. If the field holds only three spaces, trimming leaves an empty string and the layer is called "新建的图层", as now. I prefer that to refusing the input: the user has confirmed that they want a layer, and a sensible name exists. If the field holds "  河道 ", the config receives "河道", the toast reads "新建图层完成，图层名称:河道，图层key:k1" and the status reads "  已新建绘制图层:河道，key:k1  ".

The field is set to a single line and capped at 30 characters through an InputFilter.LengthFilter. The name now appears in a toast and in the status text, and a pasted paragraph would make both hard to read. Thirty is a judgement rather than a hard constraint; it leaves ample room for a descriptive name. The suggestion is five characters long, so the cap never touches it. Since trimming can only shorten the text, the stored name stays within the cap too.

Duplicate names remain possible: two presses that both accept the suggestion give two layers called "新建的图层", exactly as today. I leave that alone because overlayMap is keyed by the layer key, so equal names do not collide there, and the messages still show the key. Refusing duplicates would mean reading names back out of the existing configs, and how they expose them still has to be checked. The user now has the means to avoid the confusion, which is the point.

Timing shifts slightly. gcsWkid is now read when the user confirms rather than when the press happens. The dialog is modal over the activity, so it is unlikely to change in between, and if it did, the value at confirmation is the right one for a layer created at that moment. The button callback runs on the main thread like the long press does, so the toast, the status text and the overlay list are still touched from the same thread. If the activity is destroyed while the dialog is open, no layer is made, which amounts to cancelling.

Both messages change their wording, and a caller comparing the full text would notice. They are most likely only read by people, though a search for the old status text is worth doing first. I keep the key in both, since it is still the unique identifier. The comment above the layer config lists what the config carries, so it has to mention the confirmed name, and the description at the top of the class has to say that this mode now asks first.

Tests should pin down the boundary between asking and creating. After a long press in the non-zero mode, onLongClick returns true while overlayMap, the selected id, drawingOverlay and the map view's overlays are all unchanged, and cancelling or pressing back keeps them so. Confirming an untouched field creates exactly one layer named "新建的图层"; confirming "  河道 " creates one named "河道"; confirming only spaces falls back to the suggestion. In each confirmed case the overlay in the config should be the same object as the one added to the map view, and the map entry should sit under the new selected id.

@@ -3,14 +3,20 @@
  * toggles continuous GPS location. If the location display is running, it stops it, hides the
  * location symbol and ping animation, stops the data source, switches the button icon and status
  * text, and schedules a reset after three seconds; otherwise it starts the display. Any other mode
- * creates an empty drawing layer: it makes a graphics overlay, registers it in overlayMap under a
- * new layer key that also becomes the application's selected id, adds it to the map view, and
- * starts a UiActionTask.
+ * asks for a layer name in a dialog. Cancelling leaves everything as it was; confirming creates an
+ * empty drawing layer under that name: it makes a graphics overlay, registers it in overlayMap
+ * under a new layer key that also becomes the application's selected id, adds it to the map view,
+ * and starts a UiActionTask.
  */
 package app.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.InputFilter;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -25,6 +31,10 @@
 import java.util.Timer;
 
 public final class MapLongPressListener implements View.OnLongClickListener {
+   // Suggested in the name dialog, and used when the confirmed name is blank.
+   private static final String DEFAULT_LAYER_NAME = "新建的图层";
+   private static final int MAX_LAYER_NAME_LENGTH = 30;
+
    public final MainActivity activity;
    public final  int mode;
 
@@ -95,9 +105,47 @@
       }else{
          int marker = MainActivity.STATIC_MARKER;
          Intrinsics.checkNotNullParameter(mainActivity1, "this$0");
+         showLayerNameDialog(mainActivity1);
+         return true;
+      }
+   }
+
+   private static void showLayerNameDialog(MainActivity mainActivity1) {
+      EditText nameInput = new EditText((Context)mainActivity1);
+      nameInput.setSingleLine(true);
+      nameInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LAYER_NAME_LENGTH)});
+      nameInput.setText((CharSequence)DEFAULT_LAYER_NAME);
+      // Typing replaces the suggested name instead of extending it.
+      nameInput.setSelectAllOnFocus(true);
+      AlertDialog dialog = (new AlertDialog.Builder((Context)mainActivity1))
+            .setTitle((CharSequence)"请输入图层名称")
+            .setView(nameInput)
+            .setPositiveButton((CharSequence)"确定", new CreateLayerListener(mainActivity1, nameInput))
+            .setNegativeButton((CharSequence)"取消", null)
+            .create();
+      dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+      dialog.show();
+   }
+
+   // Creates the layer once the name is confirmed. No key is taken and no state changes before that.
+   private static final class CreateLayerListener implements DialogInterface.OnClickListener {
+      private final MainActivity mainActivity1;
+      private final EditText nameInput;
+
+      CreateLayerListener(MainActivity mainActivity1, EditText nameInput) {
+         this.mainActivity1 = mainActivity1;
+         this.nameInput = nameInput;
+      }
+
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+         String layerName = this.nameInput.getText().toString().trim();
+         if (layerName.isEmpty()) {
+            layerName = DEFAULT_LAYER_NAME;
+         }
          Thread worker;
          String layerKey = mainActivity1.createLayerKey();
-         String message = "新建图层完成，图层key:" + layerKey;
+         String message = "新建图层完成，图层名称:" + layerName + "，图层key:" + layerKey;
 
          Toast.makeText((Context)mainActivity1, (CharSequence)message, 0).show();
          DidianMainApplication.config.getClass();
@@ -106,18 +154,17 @@
          AppInstanceProvider.getApplication().setSelectedId(layerKey);
          mainActivity1.drawingOverlay = new GraphicsOverlay();
          String gcsDescription = MapConfig.getGcsDescription(mainActivity1, mainActivity1.gcsWkid);
-         // The layer config carries the current gcsWkid and its description, UTF-8 encoding,
-         // FileType.NONE and the new overlay, which is also the overlay added to the map view
-         // next.
-         OverlayLayerConfig layerConfig = new OverlayLayerConfig("null", "新建的图层", 0, mainActivity1.gcsWkid, FileType.NONE,0, gcsDescription, null, "UTF-8", mainActivity1.drawingOverlay);
+         // The layer config carries the confirmed layer name, the current gcsWkid and its
+         // description, UTF-8 encoding, FileType.NONE and the new overlay, which is also the
+         // overlay added to the map view next.
+         OverlayLayerConfig layerConfig = new OverlayLayerConfig("null", layerName, 0, mainActivity1.gcsWkid, FileType.NONE,0, gcsDescription, null, "UTF-8", mainActivity1.drawingOverlay);
          mainActivity1.overlayMap.put(AppInstanceProvider.getApplication().selectedId, layerConfig);
          mainActivity1.getMapView().getGraphicsOverlays().add(mainActivity1.drawingOverlay);
-         message = "  已新建绘制图层key:" + layerKey + "  ";
+         message = "  已新建绘制图层:" + layerName + "，key:" + layerKey + "  ";
          mainActivity1.getStatusText().setText((CharSequence)message);
          UiActionTask task = new UiActionTask(mainActivity1, 16);
          worker = new Thread(task::invoke);
          worker.start();
-         return true;
 
       }
    }
